When the PMS comparison request fails, the whole PMS analysis screen turns into empty views. The user's current and history sections disappear, although they do not come from that request. Conversely, a successful response with nothing to display leaves a blank comparison section with no explanation.

A failed comparison should affect only the comparison section, and a response with no displayable entries should show that section's empty view as well. An unsuccessful response should also leave a log entry, as a thrown failure already does. If the demo data itself cannot be loaded, all three sections should still show their empty views.

The comparison callback has two failure routes, and both end in loadError(). One is the else branch of onResponse, taken when the response is missing or not successful. The other is onFailure. loadError() hides rlCurrent, rlHistory and rlCompare, and it makes emptyCurrent, emptyHistory and emptyComparison visible. One failed request therefore clears three sections.

That is too broad, because the comparison request supplies only one of them. The callback writes only to pmsCompareAdapter, while loadPMSData gives currentData to currentPMSAdapter without waiting for any response. The history rows are also collected there, from lastSixCyclesPMS. When the request fails, those two sections are probably already filled with correct data, and loadError() replaces them with a claim that there is nothing to show. Someone with a poor connection would reasonably think their records were lost.

Take a user with current symptoms and some history, whose comparison request times out. Under the present lines, onFailure logs the message and then sets rlCurrent, rlHistory and rlCompare to GONE and the three empty views to VISIBLE. Under the new lines, the same call logs the same message and then sets only rlCompare to GONE and emptyComparison to VISIBLE. The current and history sections keep whatever state loadPMSData gave them, including an empty view if one of them really had no data.

The success route has the opposite gap. If the body is null, or none of its entries qualifies for canShowList, the adapter receives an empty list and nothing else happens. rlCompare is not hidden and emptyComparison is not shown, so the section has no rows and no explanation. For a successful response with an empty body, the new lines still pass the empty list to the adapter, and then they switch the section to its empty view. I keep the setData call unconditional so that rows from an earlier response cannot remain in the adapter.

I considered trimming loadError() so that it touches only the comparison views. That would be shorter, but its other use is probably the demo load, where a failure means that no period data arrived at all. There, replacing all three sections is right. So loadError() keeps its full effect, and the callback gets something narrower to call. Its comment now says which situation it is meant for, so that the next person does not use it for a partial failure again.

The narrow step is a small function per section: showEmptyCurrent, showEmptyHistory and showEmptyComparison. loadError() becomes the three calls together. loadPMSData already writes the same pairs of visibility assignments by hand, twice for the current section and once for history plus comparison. I route those through the same functions, so each section has one definition of its empty state. The views and values are identical in those branches, so loadPMSData behaves as it does today. The order of the assignments inside loadError() changes slightly, but they target different views, so the final state is the same.

The unsuccessful response also needs a log line. onFailure records the throwable's message, but the else branch of onResponse records nothing, so a rejected request leaves no trace from this callback. I log whether a response object was present, because that separates the two conditions leading into the branch. I do not print a status code, since the only member of Response I can rely on here is isSuccessful, and I would rather not guess at another accessor. The text differs from the onFailure message, so the two routes can be told apart.

Dismissing the progress dialog stays as it is: both callback methods still call dismissProgressDialog() last, after the sections have been updated. The constructor does not change either, so PMSActivity can go on creating the model with itself and its userStorage. The header comment says that every error path swaps sections for their empty views, which is now too vague, so it has to describe the two cases separately.

One limit remains. Nothing in these lines makes rlCompare visible again once it is hidden, so if a comparison is requested again on the same screen after a failure, a successful answer fills the adapter behind the empty view. The same is true today, and I leave it alone because restoring sections raises a separate question about the initial visibility in the layout, which I would have to check first.

A test should pin down the callback outcomes with the current and history sections already filled. A failure, a null response and an unsuccessful response should each leave rlCurrent and rlHistory visible, with rlCompare hidden and emptyComparison shown. A successful response with a null or empty body should give the same result, while one with at least one displayable entry should leave every visibility untouched. A failed demo load should still show all three empty views. In each callback case the progress dialog should be dismissed.

@@ -3,8 +3,9 @@
  * activity's adapters and views. The init block picks real or demo data. loadPMSData fills the two
  * maps through Helper.initAllPMSIn, sorts each by the user's count and distributes the rows. When
  * any history exists, it then requests comparison figures from the server. The shared callback
- * filters that response into the comparison adapter, and every error path swaps sections for their
- * empty views.
+ * filters that response into the comparison adapter. A failed or empty comparison swaps only the
+ * comparison section for its empty view. When the demo periods cannot be loaded, all three sections
+ * are swapped for their empty views.
  */
 package com.bm.android.thermometer.module.analyze
 
@@ -57,15 +58,20 @@
                     }
                 }
                 activity.pmsCompareAdapter.setData(canShowList)
-            } else {
-                loadError()
+                if (canShowList.isEmpty()) {
+                    // Without any row the section would be blank, so its empty view is shown.
+                    showEmptyComparison()
+                }
+            } else {
+                Logger.e("$TAG get pms comparison unsuccessful, has response: ${response != null}")
+                showEmptyComparison()
             }
             activity.dismissProgressDialog()
         }
 
         override fun onFailure(t: Throwable?) {
             Logger.e("$TAG get pms comparison failed: ${t?.message}")
-            loadError()
+            showEmptyComparison()
             activity.dismissProgressDialog()
         }
     }
@@ -110,14 +116,37 @@
     }
 
     /**
-     * Hides the current, history and comparison sections and shows all three empty views.
+     * Hides the current, history and comparison sections and shows all three empty views. This is
+     * for a load that produced no period data at all, not for a failed comparison request.
      */
     private fun loadError() {
+        showEmptyCurrent()
+        showEmptyHistory()
+        showEmptyComparison()
+    }
+
+    /**
+     * Hides the current section and shows its empty view.
+     */
+    private fun showEmptyCurrent() {
         activity.binding.rlCurrent.visibility = View.GONE
         activity.binding.emptyCurrent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the history section and shows its empty view.
+     */
+    private fun showEmptyHistory() {
         activity.binding.rlHistory.visibility = View.GONE
+        activity.binding.emptyHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the comparison section and shows its empty view. The other sections are left alone,
+     * because they do not depend on the comparison request.
+     */
+    private fun showEmptyComparison() {
         activity.binding.rlCompare.visibility = View.GONE
-        activity.binding.emptyHistory.visibility = View.VISIBLE
         activity.binding.emptyComparison.visibility = View.VISIBLE
     }
 
@@ -151,14 +180,12 @@
         if (currentPeriod != null && (userStorage.isDemoDisplay ||
                             !PeriodInfoManager.getInstance().isInBlank(activity, Date()))) {
             if (currentData.isEmpty()) {
-                activity.binding.rlCurrent.visibility = View.GONE
-                activity.binding.emptyCurrent.visibility = View.VISIBLE
+                showEmptyCurrent()
             } else {
                 activity.currentPMSAdapter.setData(currentData)
             }
         } else {
-            activity.binding.rlCurrent.visibility = View.GONE
-            activity.binding.emptyCurrent.visibility = View.VISIBLE
+            showEmptyCurrent()
         }
         val historyData = mutableListOf<PMSComparison>()
         lastSixCyclesPMS.forEach { historyData.add(it.value) }
@@ -181,10 +208,8 @@
                 loadPMSComparisonData()
             } else {
                 // 历史数据为空
-                activity.binding.rlHistory.visibility = View.GONE
-                activity.binding.rlCompare.visibility = View.GONE
-                activity.binding.emptyHistory.visibility = View.VISIBLE
-                activity.binding.emptyComparison.visibility = View.VISIBLE
+                showEmptyHistory()
+                showEmptyComparison()
             }
         }
     }
